When the room micro item layout lacks views the binding expects, binding it fails on the first missing view only, and the error names just that one id. If a layout variant drops several entries, say iv_micro_tip and svgaImageView, each absent id has to be found by fixing one and running again. Binding should check every required view before failing and report all absent ids in a single NullPointerException, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind should behave as now.

Today `bind` runs sixteen `findViewById` calls inside a labelled block named `missingId`. Before each call it assigns the resource id to the shared local `id`. After each call it checks the result, and on null it does `break missingId`. Control then leaves the block with `id` still holding the failing id. The code after the block converts that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name.

The cause of the weakness is structural. Because the first miss exits the block, none of the later lookups run, so nothing about them can be reported. The existing comment in `bind` already spells out the consequence: if iv_micro_tip and svgaImageView are both absent, the search stops at iv_micro_tip, the fifth lookup, and only that name reaches the message. For a layout with sixteen required entries, a variant missing several of them costs one round trip per missing view.

What I want is for every lookup to run regardless of earlier failures. Each miss should be recorded, and the method should throw once at the end if anything was recorded. The guarantee that a returned binding has no null fields has to stay intact, so the constructor call must only be reached when nothing is missing. It stays the last statement, guarded by a single emptiness check on the collected ids.

The repetition in the current body is the other thing worth fixing while I restructure it. Every one of the sixteen blocks is the same five lines: assign `id`, look up the view, test for null, break, close the brace. Only the type and the id differ. Once the control flow no longer depends on `break`, the per-view work shrinks to "look up, and note the id if absent". That fits a small private generic helper, `findRequired`. It takes the root, the id and the list of misses, returns the view, and adds the id to the list when the view is null.

With that helper, each binding becomes one line, for example `ImageView microTipIcon = findRequired(rootView, R.id.iv_micro_tip, missingIds)`, with `T` inferred from the declared local type. This relies on the generic `findViewById` that the file already uses when it assigns lookups straight into typed locals without casts. The helper is marked `@Nullable` because it does return null on a miss. Callers of `bind` never see those nulls, because the throw happens before construction.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That would keep `bind` just as long, leave the `id` variable serving no purpose beyond naming the argument, and keep sixteen copies of the same null test. I also considered a table of ids walked in a loop. That would lose the static types of the locals and force casts at construction time. The helper keeps both the types and the visible one-to-one mapping from id to field, which matters here. As the existing comments warn, several fields share a type, and a swap would compile silently.

Those comments are still true, so they move with the code. The note about iv_tigger_1 to iv_tigger_3 mapping in order to trigger1Icon to trigger3Icon, the note that waveView is bound to iv_wave_2, and the note before the constructor call about argument order and the RelativeLayout cast all carry over unchanged in wording. The comment about `id` changing before each search and the break leaving the failing id in place becomes false. I replace it with one that uses the same iv_micro_tip and svgaImageView example to describe the new outcome.

Message text is the part a caller is most likely to depend on, for instance in a test that matches the string. So I keep the single-miss case byte for byte: "Missing required view with ID: " concatenated with the resource name, as now. Only when two or more ids are recorded does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, and it is still thrown from `bind` itself. The message is assembled in a separate private method, `missingViewsMessage`, so that `bind` ends with a plain guard and return.

I join the names with a `StringBuilder` rather than `String.join`. That avoids depending on a library method whose availability on older Android API levels I would have to check. The names keep the order in which the lookups ran, which is the field order the file already uses everywhere, so the message reads in layout-binding order.

A concrete example. Suppose the inflated tree lacks iv_micro_tip and svgaImageView but has the other fourteen. Under the present lines, lookups one through four succeed, the fifth finds nothing, `id` holds `R.id.iv_micro_tip`, and the message is "Missing required view with ID: " followed by `getResourceName` for iv_micro_tip, probably in the package:id/iv_micro_tip form. svgaImageView is never searched. Under the new lines, all sixteen lookups run, `missingIds` ends up holding the iv_micro_tip id and then the svgaImageView id, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ".

A second example with only nameSexText missing gives "Missing required view with ID: " plus that one name under both versions. A complete tree gives a binding with all seventeen fields set, exactly as now.

There are edge cases to get right. Searching past a miss is harmless: `findViewById` has no side effects, and we already search the same tree. The cost on failure rises from at most sixteen lookups to exactly sixteen, and on success nothing changes. The cast of `rootView` to `RelativeLayout` still happens only on the success path, so a wrong root type still surfaces as a ClassCastException after all views are found, as today. The inflate overloads are untouched. They still call `bind(root)` and return its result, so they inherit the richer message without any change.

The class header also promises that the first failed search throws, which will no longer be accurate. I reword it to say that `bind` performs every search and, if any fail, throws a NullPointerException naming every missing id. The note that a returned binding has no null fields stays. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of misses. `getResources` was already called on the root, so no Resources import is needed.

A test should pin down three things. The first is a layout that lacks exactly one view, asserting the message text is unchanged. The second is a layout that lacks two non-adjacent views, such as iv_micro_tip and svgaImageView, asserting that both names appear in lookup order after the plural prefix and are separated by ", ". The third is a complete layout, asserting that every field refers to the view with its documented id, with particular attention to the three trigger icons and waveView, where a swap would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Binds the room micro item layout, resolving sixteen child views by id into public final fields
  * under a RelativeLayout root. Both inflate overloads build the view tree and pass it to bind.
  * bind searches for the views in a fixed order and hands them to the private constructor in that
- * same order. The first failed search throws a NullPointerException naming its id, so a returned
- * binding has no null fields. The class only stores the references, including those to a
+ * same order. bind performs every search and, if any fail, throws one NullPointerException naming
+ * every missing id, so a returned binding has no null fields. The class only stores the
+ * references, including those to a
  * WaveViewNoAvatar and an SVGAImageView; it sets no state on any view.
  */
 package com.telritix.quabevo.room.binding;
@@ -24,6 +25,9 @@
 import com.telritix.quabevo.common.widget.CamdyImageView;
 import com.telritix.quabevo.room.R;
 import com.telritix.quabevo.room.room.main.WaveViewNoAvatar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomMicroItemBinding implements ViewBinding {
   @NonNull
@@ -142,122 +146,77 @@
 
   @NonNull
   public static RoomMicroItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id changes before each search, so a break leaves the failing id in place. For example, if
-    // iv_micro_tip and svgaImageView are both absent, the search stops at iv_micro_tip, the fifth
-    // lookup, and only that name reaches the message.
-    missingId: {
-      id = R.id.camdyImageView;
-      CamdyImageView camdyImageView = rootView.findViewById(id);
-      if (camdyImageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all absent views at once rather
+    // than only the first. For example, if iv_micro_tip and svgaImageView are both absent, both
+    // names reach the message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CamdyImageView camdyImageView = findRequired(rootView, R.id.camdyImageView, missingIds);
+    CamdyImageView packageImage = findRequired(rootView, R.id.civ_package, missingIds);
+    RelativeLayout imageLayout = findRequired(rootView, R.id.fl_image, missingIds);
+    ImageView microIcon = findRequired(rootView, R.id.iv_micro, missingIds);
+    ImageView microTipIcon = findRequired(rootView, R.id.iv_micro_tip, missingIds);
+
+    // The ids iv_tigger_1 to iv_tigger_3 map in order to trigger1Icon to trigger3Icon. All three
+    // are ImageViews, so a mix-up here would still compile.
+    ImageView trigger1Icon = findRequired(rootView, R.id.iv_tigger_1, missingIds);
+    ImageView trigger2Icon = findRequired(rootView, R.id.iv_tigger_2, missingIds);
+    ImageView trigger3Icon = findRequired(rootView, R.id.iv_tigger_3, missingIds);
+
+    // The field waveView is bound to the id iv_wave_2.
+    WaveViewNoAvatar waveView = findRequired(rootView, R.id.iv_wave_2, missingIds);
+    LinearLayout normalLayout = findRequired(rootView, R.id.ll_micro_normal_layout, missingIds);
+    RelativeLayout triggerContainer = findRequired(rootView, R.id.ll_tigger, missingIds);
+    ImageView nobleIcon = findRequired(rootView, R.id.micro_item_noble_icon, missingIds);
+    SVGAImageView svgaView = findRequired(rootView, R.id.svgaImageView, missingIds);
+    TextView calNormalNumText = findRequired(rootView, R.id.tv_cal_normal_num, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_micro_name, missingIds);
+    TextView nameSexText = findRequired(rootView, R.id.tv_micro_name_sex, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all sixteen lookups succeed. Several arguments share a type, so this
+    // order must match the constructor parameters exactly; a swap would compile and bind the
+    // wrong views. The root must be a RelativeLayout for the cast.
+    return new RoomMicroItemBinding((RelativeLayout) rootView, camdyImageView, packageImage,
+        imageLayout, microIcon, microTipIcon, trigger1Icon, trigger2Icon, trigger3Icon, waveView,
+        normalLayout, triggerContainer, nobleIcon, svgaView, calNormalNumText, nameText,
+        nameSexText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the search finds nothing.
+   * Returns the view, or null after recording the miss, so bind can keep searching.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded int ids back into resource names so the error names the missing layout
+   * entries. A single miss keeps the one-view wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.civ_package;
-      CamdyImageView packageImage = rootView.findViewById(id);
-      if (packageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_image;
-      RelativeLayout imageLayout = rootView.findViewById(id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_micro;
-      ImageView microIcon = rootView.findViewById(id);
-      if (microIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_micro_tip;
-      ImageView microTipIcon = rootView.findViewById(id);
-      if (microTipIcon == null) {
-        break missingId;
-      }
-
-      // The ids iv_tigger_1 to iv_tigger_3 map in order to trigger1Icon to trigger3Icon. All three
-      // are ImageViews, so a mix-up here would still compile.
-      id = R.id.iv_tigger_1;
-      ImageView trigger1Icon = rootView.findViewById(id);
-      if (trigger1Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tigger_2;
-      ImageView trigger2Icon = rootView.findViewById(id);
-      if (trigger2Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tigger_3;
-      ImageView trigger3Icon = rootView.findViewById(id);
-      if (trigger3Icon == null) {
-        break missingId;
-      }
-
-      // The field waveView is bound to the id iv_wave_2.
-      id = R.id.iv_wave_2;
-      WaveViewNoAvatar waveView = rootView.findViewById(id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_micro_normal_layout;
-      LinearLayout normalLayout = rootView.findViewById(id);
-      if (normalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tigger;
-      RelativeLayout triggerContainer = rootView.findViewById(id);
-      if (triggerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.micro_item_noble_icon;
-      ImageView nobleIcon = rootView.findViewById(id);
-      if (nobleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.svgaImageView;
-      SVGAImageView svgaView = rootView.findViewById(id);
-      if (svgaView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cal_normal_num;
-      TextView calNormalNumText = rootView.findViewById(id);
-      if (calNormalNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_micro_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_micro_name_sex;
-      TextView nameSexText = rootView.findViewById(id);
-      if (nameSexText == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed. Several arguments share a type, so this
-      // order must match the constructor parameters exactly; a swap would compile and bind the
-      // wrong views. The root must be a RelativeLayout for the cast.
-      return new RoomMicroItemBinding((RelativeLayout) rootView, camdyImageView, packageImage,
-          imageLayout, microIcon, microTipIcon, trigger1Icon, trigger2Icon, trigger3Icon, waveView,
-          normalLayout, triggerContainer, nobleIcon, svgaView, calNormalNumText, nameText,
-          nameSexText);
-    }
-    // The int id is turned back into its resource name so the error names the missing layout
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
